Both email operations in the email service repeat the same block that interprets the server's reply: unwrapping the error text on code 2, clearing the message on code 3, and failing on anything else. The two copies can drift apart, and only one of them carries the explanatory comments. The reply handling should live in one place, with identical behaviour for both the offer and contact-form sends.

Today `enviarOferta` and `enviarFaleConosco` each build their own form map, call `requests.request` with `Requisicoes.POST`, and then run an identical `switch` on `result.getCode()`. On 2 a new `Gson` parses `result.getMsg()` into a `WebServiceResult` and its error text replaces msg. On 3 msg becomes null. Any other code throws `ServerNotAvailable`. The form maps differ between the two methods, but everything after the request call is the same code written twice. The comments that explain why code 2 is unwrapped and what a null msg after code 3 means sit only in the offer method, so a reader of the contact-form method gets the same logic with none of the reasoning. A later fix to one copy, such as a change to how the error body is read, would easily miss the other.

I want a single private method, `tratarResposta`, that takes the `TransactionTransport` returned by the request, applies the switch and returns it. Each public method then ends by returning `tratarResposta(requests.request(...))`. That leaves the request URL and the parameters in the public methods, where they really differ, and moves only the shared interpretation. I considered a larger helper that also takes the URL and map and performs the request, but the parameter building is what makes each method distinct, and keeping the request call visible next to its endpoint constant reads more clearly. I also keep the helper private and non-static so it is consistent with how `requests` is used as an inherited instance field. The two comments move with the switch, so they now describe both operations.

Behaviour must not change. The helper declares `throws ServerNotAvailable` and throws it from the same default branch, so both public signatures and their exceptions stay as they are. The callers construct a `ServiceEmail` and read only `getMsg()` from the returned object, and they receive exactly the same object with the same msg as before. The edge cases carry over unchanged too: if a code-2 body is empty, `gson.fromJson` probably returns null and `msg.getError()` fails with a NullPointerException, just as it does now. That is not in scope here, and it now needs to be addressed in only one place.

As an example, a contact-form send that comes back with code 2 and a body that Gson maps to a `WebServiceResult` whose error is "E-mail inválido" currently returns a result whose msg is "E-mail inválido", produced by the second copy of the switch. Afterwards it goes through `tratarResposta` and returns the same object with the same msg. An offer send that comes back with code 5 throws `ServerNotAvailable` before and after, because 5 still falls into the default branch.

A test should pin down all three paths for both public methods against a stubbed `requests`. Code 2 should yield the parsed error text. Code 3 should yield a null msg with the code preserved. Any other code should throw. That way the shared handling is checked through each entry point.

@@ -39,7 +39,24 @@
 		params.put("nome_cliente", oferta.getNome_cliente());
 		params.put("email_cliente", oferta.getEmail_cliente());
 		params.put("tipo_vitrine", oferta.getTipo_vitrine());
-		TransactionTransport result = requests.request(REQUEST_SEND_EMAIL, Requisicoes.POST, params);
+		return tratarResposta(requests.request(REQUEST_SEND_EMAIL, Requisicoes.POST, params));
+	}
+
+	/**
+	 * faleConosco must be non-null for its four form fields, and app_name is sent under the key
+	 * origem_usuario.
+	 */
+	public TransactionTransport enviarFaleConosco(final FaleConosco faleConosco, final String app_name) throws ServerNotAvailable {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("nome", faleConosco.getNome());
+		params.put("email", faleConosco.getEmail());
+		params.put("assunto", faleConosco.getAssunto());
+		params.put("mensagem", faleConosco.getMensagem());
+		params.put("origem_usuario", app_name);
+		return tratarResposta(requests.request(REQUEST_FALE_CONOSCO, Requisicoes.POST, params));
+	}
+
+	private TransactionTransport tratarResposta(final TransactionTransport result) throws ServerNotAvailable {
 		switch (result.getCode()) {
 		// Unlike the other services, code 2 is not returned raw here: the body is unwrapped so
 		// callers receive plain error text in msg instead of JSON.
@@ -59,32 +76,4 @@
 		return result;
 	}
 
-	/**
-	 * faleConosco must be non-null for its four form fields, and app_name is sent under the key
-	 * origem_usuario.
-	 */
-	public TransactionTransport enviarFaleConosco(final FaleConosco faleConosco, final String app_name) throws ServerNotAvailable {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("nome", faleConosco.getNome());
-		params.put("email", faleConosco.getEmail());
-		params.put("assunto", faleConosco.getAssunto());
-		params.put("mensagem", faleConosco.getMensagem());
-		params.put("origem_usuario", app_name);
-		TransactionTransport result = requests.request(REQUEST_FALE_CONOSCO, Requisicoes.POST, params);
-		switch (result.getCode()) {
-		case 2:
-			// obtem messagem
-			Gson gson = new Gson();
-			WebServiceResult msg = gson.fromJson(result.getMsg(), WebServiceResult.class);
-			result.setMsg(msg.getError());
-			break;
-		case 3:
-			result.setMsg(null);
-			break;
-		default:
-			throw new ServerNotAvailable();
-		}
-		return result;
-	}
-
 }
